The withdrawal screen mixes three concerns inside its callbacks and click handler. The "still alive, close the dialog" guard is written out separately in both card callbacks. Each card field is set through its own copy of an "only if not empty" check. The choice between the binding screen and the withdrawal screen sits inline in the click handler.

I want the card-result handling, the rendering of the card and the routing decision each to live in one place. Behaviour must stay exactly as it is: the same views updated, the same toast and the same target screens.

Today `getBindBankSuccess` and `getBindBankFailed` both open with `if (isAlive()) { dismissLoading(); ... }`. Each then does its own work inside that block. The success branch stores the bean in `data`. When there is no card, it hides `ll_bank_info` and relabels `tv_withdraw` with `bind_bank_card`. Otherwise it fills `tv_bank_number` and `tv_bank_type`, each behind its own `TextUtils.isEmpty` check. The failure branch only toasts `msg`. Meanwhile `onClick` builds an empty `Intent` and branches on `data == null` to call `setClass` with either `BindBankActivity.class` or `WithDrawActivity2.class`.

None of this is wrong, but it repeats itself. The alive check and the dialog dismissal are the shared answer to the dialog that `loadData` opens, so they belong next to `loadData` as a single step. The two empty-string guards are the same operation on two different views. The routing rule is "no card means bind first". It is a statement about `data`, not about a click, and it hides inside the `switch` together with two `setClass` calls that differ only in the class.

I plan to add a small helper, `finishLoading`, placed right after `loadData`. It returns false when the screen is gone and otherwise dismisses the dialog and returns true. Both callbacks call it. The success callback returns early when the helper returns false, which removes one level of nesting. The failure callback toasts only when the helper returns true. The comment that failure leaves `data` untouched stays with the failure callback, because it is still true there.

I will move the rendering into `showBankCard(BindBankBean)`. It keeps the same two outcomes. A null card hides the info block and relabels the button. A non-null card sets the text of each field through `setTextIfNotEmpty`, so an empty value still leaves whatever the layout shows. I will type that helper's parameter as `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever string type the bean getters return. I will not add a `setVisibility(View.VISIBLE)` for the non-null case. That would be a behaviour change, and this is a pure refactor.

The routing becomes `getWithdrawTarget()`, which returns `BindBankActivity.class` when `data` is null and `WithDrawActivity2.class` otherwise. It keeps the original Chinese comments beside each branch. The click handler shrinks to `startActivity(new Intent(mActivity, getWithdrawTarget()))`. The two-argument `Intent` constructor sets the same component that `setClass(mActivity, ...)` set on an empty intent, so the started screen is identical. `HomeFragment` still launches this activity by class, and the generated view binding still calls `onClick(View)`. Neither signature changes. I will rewrite the comment about the null state slightly. `data` is null before the first answer, or if the request has only ever failed. A failure after a success keeps the earlier card, which the old wording glossed over.

A second option was to merge rendering and routing by having `showBankCard` also store the bean. I keep the assignment `this.data = data` in the callback instead. That way the assignment still happens only after the alive check, as before, and the renderer stays free of side effects on state.

Two worked examples. If the server answers with a null bean while the screen is alive, the old code dismisses the dialog, sets `data` to null, hides `ll_bank_info` and sets the button text to `bind_bank_card`. A tap then starts `BindBankActivity`. The new code does the same through `finishLoading`, `showBankCard(null)` and `getWithdrawTarget()`. If the bean has a card number "6222" and an empty bank type, both versions set `tv_bank_number` to "6222" and leave `tv_bank_type` untouched. A tap then starts `WithDrawActivity2`. If the activity is no longer alive when either callback arrives, both versions do nothing at all, not even dismiss the dialog.

A test should pin these points down. A null bean hides the info block and relabels the button. Empty fields leave the existing text. Failure shows the toast and keeps a previously stored card, so a tap after a success followed by a failure still routes to the withdrawal screen. No view is touched once `isAlive()` is false.

@@ -80,23 +80,24 @@
         mPresenter.getBankcard();
     }
 
+    /**
+     * Closes the dialog opened by loadData, but only while the screen is still alive.
+     *
+     * @return false when the screen is gone and no view work should follow
+     */
+    private boolean finishLoading() {
+        if (!isAlive())
+            return false;
+        dismissLoading();
+        return true;
+    }
+
     @OnClick({R.id.tv_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 //提现
-                Intent intent = new Intent();
-                // Because data is still null before the card request answers, or after it fails, a
-                // tap in that state also goes to the binding screen; with a card it starts this
-                // same activity class.
-                if (data == null) {
-                    //跳转绑定银行卡页面
-                    intent.setClass(mActivity, BindBankActivity.class);
-                } else {
-                    //跳转提现页面
-                    intent.setClass(mActivity, WithDrawActivity2.class);
-                }
-                startActivity(intent);
+                startActivity(new Intent(mActivity, getWithdrawTarget()));
                 break;
             default:
                 break;
@@ -106,32 +107,18 @@
     @Override
     public void getBindBankSuccess(BindBankBean data) {
         // Skips all view work if the screen is gone by the time the answer arrives.
-        if (isAlive()) {
-            dismissLoading();
-            this.data = data;
-            // With no bound card, the card details are hidden and the button is relabeled to point
-            // to binding.
-            if(data == null){
-                ll_bank_info.setVisibility(View.GONE);
-                tv_withdraw.setText(bind_bank_card);
-            }else {
-                // Empty values leave whatever text the layout already shows.
-                if (!TextUtils.isEmpty(data.getBankcardNo()))
-                    tv_bank_number.setText(data.getBankcardNo());
-                if (!TextUtils.isEmpty(data.getBankType()))
-                    tv_bank_type.setText(data.getBankType());
-            }
-        }
+        if (!finishLoading())
+            return;
+        this.data = data;
+        showBankCard(data);
     }
 
     @Override
     public void getBindBankFailed(int code, String msg) {
-        if (isAlive()) {
-            // Failure leaves data unchanged, so a later tap still routes by whatever data last
-            // held.
-            dismissLoading();
+        // Failure leaves data unchanged, so a later tap still routes by whatever data last
+        // held.
+        if (finishLoading())
             ToastUtil.showToastCenter(mActivity, msg);
-        }
     }
 
     @Override
@@ -149,4 +136,36 @@
     @Override
     public void updateBankBranchFailed(int code, String msg) {
     }
+
+    private void showBankCard(BindBankBean card) {
+        // With no bound card, the card details are hidden and the button is relabeled to point
+        // to binding.
+        if (card == null) {
+            ll_bank_info.setVisibility(View.GONE);
+            tv_withdraw.setText(bind_bank_card);
+            return;
+        }
+        // Empty values leave whatever text the layout already shows.
+        setTextIfNotEmpty(tv_bank_number, card.getBankcardNo());
+        setTextIfNotEmpty(tv_bank_type, card.getBankType());
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Because data is still null before the card request answers, or while it has only ever
+     * failed, a tap in that state goes to the binding screen; with a card it starts this same
+     * activity class.
+     */
+    private Class<?> getWithdrawTarget() {
+        if (data == null) {
+            //跳转绑定银行卡页面
+            return BindBankActivity.class;
+        }
+        //跳转提现页面
+        return WithDrawActivity2.class;
+    }
 }
